The white border on the rounded image view only shows half of its stroke. The outline is traced exactly on the clip edge, and the clip is still active while the outline is drawn. The outer half of the line is cut away, so a 2 px stroke appears as a 1 px line. At the corners the visible sliver also thins unevenly.

The border should show its full stroke width, lie entirely inside the rounded clip, and follow the corner curve evenly. The image clipping itself should stay as it is today, including the plain-rectangle behaviour below Lollipop.

Today `onDraw` lazily builds a single `path` from the measured width and height. On Lollipop and later it is a round rect with `radius` in both directions; below that it is a plain rect. It calls `canvas.clipPath(path)`, lets `super.onDraw` paint the image, and then calls `canvas.drawPath(path, paint)` with a stroke-style paint. The existing comment already states the consequence. The clip is still in force for the `drawPath` call, and a stroke is centred on its path. So everything on the outer side of the edge is clipped, and only the inner half of `strokeWidth` reaches the screen.

Take a view of 100 by 50 px with the stroke width of 2 that `init` copies into the paint. The stroke is centred on x = 0, y = 0, x = 100 and y = 50, so it spans −1..1 on each edge, and only 0..1 survives the clip. The visible border is one pixel wide instead of two. On the rounded corners the same happens along the arc, where the clip is also the edge of the stroke. The result is a half-width curved line whose outer edge depends on how the clip rasterises.

I considered dropping the clip before drawing the outline by saving and restoring around `super.onDraw`. The full stroke would then be drawn, but half of it would land outside the view's rounded shape, over the transparent corners and beyond the bounds. It would also change how the image clipping interacts with the canvas state, which this task does not ask for. Instead, I keep the clip and trace the outline on a second path pulled inward by half the stroke width. The stroke then spans exactly from the clip edge inward by the full width, and the existing clip remains a harmless safety net.

The inset path is a `RectF` from (inset, inset) to (width − inset, height − inset), where inset is `paint.getStrokeWidth() / 2`. On Lollipop and later its corner radius is `radius − inset`, floored at zero. The outer edge of the stroke then has radius `radius`, which coincides with the clip's corner. For the 100 by 50 example the outline runs from 1 to 99 horizontally and 1 to 49 vertically, so the stroke covers 0..2 on every side: the full 2 px.

If `radius` comes out at 5 px from the 2.5 dp conversion on a density-2 screen, the outline corner radius becomes 4. The stroke then covers radii 3..5 around the same centre the clip uses, so it hugs the rounded edge evenly. Below Lollipop the outline is a plain inset rectangle, matching the plain-rectangle clip there. I use the `RectF` overloads of `addRoundRect` and `addRect`, which need a new `android.graphics.RectF` import. The float overload of `addRoundRect` that the clip path already uses stays behind the existing version check.

I read the inset from the paint rather than from the `strokeWidth` field. The field's comment says it is copied into the paint only once in `init`, so the paint is what actually draws. Using it keeps the inset honest even if a caller adjusts the paint directly. The clip `path` keeps its name, visibility and shape, so anything that reads the public field still gets the same rounded rectangle as before.

Both paths must be rebuilt together, so I move the construction into one private helper that fills `path` and a new private `borderPath`. `onDraw` calls it when either is missing, and `onSizeChanged` has to drop `borderPath` alongside `path`. Otherwise a resize would keep a stale outline sized for the old bounds. The comments need mending too. The file header says the outline is traced along the same shape, and the inline comment says only the inner half of the stroke is visible. Both become false and must describe the inset instead.

One edge case is a view not larger than the stroke in some direction. If width or height is at most twice the inset, the inset rect would be empty or inverted. I leave `borderPath` empty in that case, so nothing is stroked, while the clip path is still built normally. For a zero-size view, which is common before layout, this just draws nothing, as before. A negative corner radius cannot occur because of the floor at zero. A radius smaller than half the stroke gives a square-cornered outline inside a slightly rounded clip, which the clip trims cleanly.

A test should pin down several things. For a 100 by 50 view with a 2 px stroke, the bounds of `borderPath` should be (1, 1, 99, 49) and `path` should still cover (0, 0, 100, 50). After a size change both paths should be rebuilt at the new size. For a view 2 px wide the outline should be empty, while the clip path is still created. On a rendered bitmap, the two outermost pixel columns on a straight edge should both be white, where today only the outermost one is.

@@ -1,7 +1,8 @@
 /*
- * Draws an image view clipped to a rounded rectangle and traces a white anti-aliased outline along
- * the same shape. The outline path is cached between draws and dropped by onSizeChanged, so onDraw
- * rebuilds it from the measured size the next time it runs. Below Lollipop a plain rectangle is
+ * Draws an image view clipped to a rounded rectangle and traces a white anti-aliased outline just
+ * inside the same shape, inset by half the stroke width so the whole stroke lies within the clip.
+ * The clip and outline paths are cached between draws and dropped by onSizeChanged, so onDraw
+ * rebuilds them from the measured size the next time it runs. Below Lollipop plain rectangles are
  * used instead of rounded corners.
  */
 package com.didi.hawaii.customview;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -30,6 +32,11 @@
      */
     public float radius = 4.0f;
     public Path path = null;
+    /**
+     * Outline traced half a stroke width inside {@link #path}, so the whole stroke falls inside the
+     * clip. Rebuilt together with {@link #path}.
+     */
+    private Path borderPath = null;
     /**
      * Stroke width in pixels, copied into the paint once during init; changing the field later
      * does not update the paint.
@@ -63,25 +70,43 @@
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         path = null;
+        borderPath = null;
     }
 
     @Override public void onDraw(Canvas canvas) {
         // Built from the measured size at the next draw and reused until the size changes.
-        if (path == null) {
-            path = new Path();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                path.addRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), radius, radius,
-                        Path.Direction.CW);
-            } else {
-                path.addRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), Path.Direction.CW);
-            }
+        if (path == null || borderPath == null) {
+            buildPaths(getMeasuredWidth(), getMeasuredHeight());
         }
-        // The clip stays in effect for drawPath below, so only the inner half of the stroke along
-        // the edge is visible.
+        // The clip stays in effect for drawPath below; the outline is inset by half the stroke
+        // width so the whole stroke lies inside it.
         canvas.clipPath(path);
         super.onDraw(canvas);
         if (canvas != null) {
-            canvas.drawPath(path, paint);
+            canvas.drawPath(borderPath, paint);
+        }
+    }
+
+    private void buildPaths(int width, int height) {
+        path = new Path();
+        borderPath = new Path();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            path.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+        }
+        float inset = paint.getStrokeWidth() / 2f;
+        if (width <= 2 * inset || height <= 2 * inset) {
+            // Too small to hold the stroke; leave the outline empty.
+            return;
+        }
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The stroke's outer edge then follows the clip's corner radius.
+            float borderRadius = Math.max(0f, radius - inset);
+            borderPath.addRoundRect(bounds, borderRadius, borderRadius, Path.Direction.CW);
+        } else {
+            borderPath.addRect(bounds, Path.Direction.CW);
         }
     }
 }
